The comment page repeats the same logic in several places. The title bar with its back button is built twice with identical listeners. The list is cleared and paging reset in two places. The switch that maps the server's return values 2, 3, 4 and 6 to toasts is copied into both the list request and the post request, differing only in the text before the dash. The keyboard-hiding code is also nested inline.

Each of these should be written once, so that the page's behaviour and its messages cannot drift apart between the two requests. Every toast text and every user-visible behaviour must stay exactly as it is today.

The page has two network handlers: one that fetches a page of comments and one that posts a new comment. Both handle the server's returnValue with a switch. Case 1 does the real work. Cases 2, 3, 4 and 6 each show a toast, and default does nothing. The toast texts follow one pattern: an action label, a dash, then a reason. The list request uses "获取食谱评论列表" and the post request uses "评论食谱". The reasons are "参数异常" for 2, "服务器异常" for both 3 and 4, and "验证错误" for 6. That is two copies of the same twelve-line table. Cases 3 and 4 are also written out separately even though they do the same thing.

The title bar is another copy. initView calls barController.CommonBar_CT_LISRC with the plain title "评论", the back_icon drawable, and an anonymous listener that calls getActivity().finish(). The list success branch makes the same call again with "评论(" + count + ")" and a second, identical anonymous listener. The only real difference is the title string, yet the icon and back behaviour are restated each time.

Resetting the list also appears twice. When pageRefresh is true, requestGetCommentList clears mAdapter's data, notifies the adapter, and sets pageIndex to 1 and isLast to 0. The onFailure handler runs the same four statements. These two must stay in step: if a future change adds a field to the paging state, such as a cursor, and only one site is updated, a failure would leave the list in a different state from a refresh. One small method avoids that risk.

The post handler's success branch also hides the keyboard inline. It fetches the InputMethodManager and then calls getActivity().getCurrentFocus() three times, nested two ifs deep, before calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS. This is self-contained UI housekeeping with a clear name. Pulling it out leaves the success branch reading as "refresh, hide keyboard, clear the box".

I am adding four private methods. updateBarTitle takes a title string and makes the CommonBar_CT_LISRC call with the back icon and the finish listener. resetCommentList clears the data, notifies the adapter and resets pageIndex and isLast. These two sit next to the other lifecycle stubs after initHandler. toastReturnValueError takes the action label and the returnValue and shows the matching toast. hideKeyboard holds the input-method logic. These two sit just before onDestroyView. They are private, so nothing outside the class sees a new name. The activity still only creates the fragment with its no-argument constructor and adds it.

With the error table in one method, both switches can become a plain if on returnValue == 1 with an else that calls toastReturnValueError. I could instead keep each switch and just call the helper from every error case. That would leave all the case labels duplicated and save very little, so I prefer the if/else. Inside the helper, cases 3 and 4 share one fall-through label, since they always produced the same text. The helper builds the text as action + "-参数异常" and so on. For both labels this gives exactly the strings the code has today.

Take the post request returning 4 as an example. Today the switch reaches case 4 and shows "评论食谱-服务器异常". After the change, returnValue 4 is not 1, so toastReturnValueError("评论食谱", 4) runs. It falls into the combined 3/4 label and shows "评论食谱" + "-服务器异常", which is the same string. For a list reply with returnValue 6, today's text is "获取食谱评论列表-验证错误". The helper builds "获取食谱评论列表" + "-验证错误", which is identical. A returnValue of 5, or anything else unlisted, hits default and shows nothing, both before and after.

The post success branch needs care. Today case 1 logs the response, then breaks out of the switch if listView is null or getActivity() is null. That skips the refresh, the keyboard hiding and the clearing of the text. In the new if branch there is no switch to break out of, so I use return. That is safe because nothing in onSuccess comes after the if/else inside the response != null block, so leaving early skips exactly what break skipped. The guard also protects hideKeyboard, which calls getActivity() without checking it, so the helper is only ever reached with a live activity.

In hideKeyboard I read getCurrentFocus() once into a local and test imm.isActive(), the focus not being null and its window token not being null in one condition. All of this runs on the main thread inside one callback, so reading focus once gives the same view the three separate calls returned. The hide call gets the same token and the same HIDE_NOT_ALWAYS flag.

The list success path keeps its order. It logs, updates the title with the count, appends response.getComments(), notifies, increments pageIndex and stores getIsLastPage(). Only the title call changes, and it now goes through updateBarTitle. The serial check and the null check on response stay in the enclosing if, so stale replies are still ignored exactly as before. For a first page reply with returnValue 1, a count of 7 and isLastPage 0, the title becomes "评论(7)", pageIndex goes from 1 to 2 and isLast stays 0, the same as now.

On failure, a reply whose serial is current still clears the list, resets pageIndex to 1 and isLast to 0, and shows "获取食谱评论列表-数据异常". The first three now come from resetCommentList. The toast call stays in onFailure, because it is failure-specific and must not fire on a refresh. Likewise the refresh branch in requestGetCommentList calls resetCommentList inside its existing if (pageRefresh) block. The comment above that block still describes it correctly.

updateBarTitle builds a new back listener on each call, as both sites do today, so the bar receives the same kind of listener it always has. I considered keeping one listener in a field. That would only matter if the bar compared listeners, which it probably does not, so creating one per call keeps the behaviour exactly as it is.

The comments need small adjustments. The comment in initView about the title without a count stays true. The comment above the post success guard now says the remaining steps are skipped by returning rather than by breaking. The comment in onDestroyView about the listView null check that requestComment depends on remains accurate, because that check is still there.

A test should pin down the toast texts for returnValue 2, 3, 4 and 6 under both action labels, since those strings are the main thing this refactor could break. It should check that returnValue 1 on the post path refreshes from page 1 and clears the input. It should check that a post success arriving after the views are unbound does nothing. It should also check that a failure reply leaves pageIndex at 1 and an empty adapter, just like a refresh.

@@ -98,12 +98,7 @@
         barController = initCommonBar(view);
         // The initial title has no count. It is replaced with a title that includes the count once
         // the list loads.
-        barController.CommonBar_CT_LISRC("评论", R.drawable.back_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        updateBarTitle("评论");
 
         mAdapter = new CommentListAdapter(mActivity);
         listView.setAdapter(mAdapter);
@@ -165,6 +160,28 @@
 
     }
 
+    /**
+     * Shows the given title in the common bar with the back icon, which finishes the activity.
+     */
+    private void updateBarTitle(String title) {
+        barController.CommonBar_CT_LISRC(title, R.drawable.back_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and resets paging so the next load starts again from page 1.
+     */
+    private void resetCommentList() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        isLast = 0;
+    }
+
     private void requestGetCommentList(boolean pageRefresh) {
         // Load-more is dropped while a request is pending. A refresh always goes ahead, and its
         // higher serial makes the earlier reply stale.
@@ -179,10 +196,7 @@
         // Clearing the list and resetting paging before the request means the reply is appended to
         // an empty list.
         if (pageRefresh) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            isLast = 0;
+            resetCommentList();
         }
 
         if (isLast != 1) {
@@ -197,38 +211,19 @@
                     // response is null when parseResponse skipped parsing, so nothing is applied
                     // in that case.
                     if (response != null && serial == requestSerial) {
-                        switch (response.getReturnValue()) {
-                            case 1:
-                                LogUtils.d(TAG, response.toString());
-
-                                barController.CommonBar_CT_LISRC("评论(" + response.getCommentCount() + ")", R.drawable.back_icon, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getActivity().finish();
-                                    }
-                                });
-
-                                // Appends the page, then advances pageIndex, e.g. from 1 to 2
-                                // after the first page.
-                                mAdapter.getData().addAll(response.getComments());
-                                mAdapter.notifyDataSetChanged();
-                                pageIndex++;
-                                isLast = response.getIsLastPage();
-                                break;
-                            case 2:
-                                ToastUtil.longTimeTextToast("获取食谱评论列表-参数异常");
-                                break;
-                            case 3:
-                                ToastUtil.longTimeTextToast("获取食谱评论列表-服务器异常");
-                                break;
-                            case 4:
-                                ToastUtil.longTimeTextToast("获取食谱评论列表-服务器异常");
-                                break;
-                            case 6:
-                                ToastUtil.longTimeTextToast("获取食谱评论列表-验证错误");
-                                break;
-                            default:
-                                break;
+                        if (response.getReturnValue() == 1) {
+                            LogUtils.d(TAG, response.toString());
+
+                            updateBarTitle("评论(" + response.getCommentCount() + ")");
+
+                            // Appends the page, then advances pageIndex, e.g. from 1 to 2
+                            // after the first page.
+                            mAdapter.getData().addAll(response.getComments());
+                            mAdapter.notifyDataSetChanged();
+                            pageIndex++;
+                            isLast = response.getIsLastPage();
+                        } else {
+                            toastReturnValueError("获取食谱评论列表", response.getReturnValue());
                         }
                     }
                 }
@@ -256,10 +251,7 @@
                     }
                     // A failure drops everything loaded so far and resets paging, so the next load
                     // starts again from page 1.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isLast = 0;
+                    resetCommentList();
                     ToastUtil.longTimeTextToast("获取食谱评论列表-数据异常");
                 }
 
@@ -281,45 +273,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final CommentResultInfo response) {
                 if (response != null) {
-                    switch (response.getReturnValue()) {
-                        case 1:
-                            LogUtils.d(TAG, response.toString());
-                            // The reply can arrive after onDestroyView has unbound the views or
-                            // after the fragment has left its activity. In that case the refresh
-                            // and the UI updates are skipped.
-                            if (listView == null || getActivity() == null) {
-                                break;
-                            }
-                            // Reloads from page 1 so the new comment and updated count appear.
-                            requestGetCommentList(true);
-                            InputMethodManager imm = (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden only when a focused view with a window token
-                            // exists.
-                            if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-                                if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                                    imm.hideSoftInputFromWindow(getActivity()
-                                            .getCurrentFocus().getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
-                            // The input is cleared only after the server has accepted the comment.
-                            editText.cleanText();
-                            break;
-                        case 2:
-                            ToastUtil.longTimeTextToast("评论食谱-参数异常");
-                            break;
-                        case 3:
-                            ToastUtil.longTimeTextToast("评论食谱-服务器异常");
-                            break;
-                        case 4:
-                            ToastUtil.longTimeTextToast("评论食谱-服务器异常");
-                            break;
-                        case 6:
-                            ToastUtil.longTimeTextToast("评论食谱-验证错误");
-                            break;
-                        default:
-                            break;
+                    if (response.getReturnValue() == 1) {
+                        LogUtils.d(TAG, response.toString());
+                        // The reply can arrive after onDestroyView has unbound the views or
+                        // after the fragment has left its activity. In that case it returns
+                        // here and the refresh and the UI updates are skipped.
+                        if (listView == null || getActivity() == null) {
+                            return;
+                        }
+                        // Reloads from page 1 so the new comment and updated count appear.
+                        requestGetCommentList(true);
+                        hideKeyboard();
+                        // The input is cleared only after the server has accepted the comment.
+                        editText.cleanText();
+                    } else {
+                        toastReturnValueError("评论食谱", response.getReturnValue());
                     }
                 }
             }
@@ -337,6 +305,41 @@
 
         });
 
+    }
+
+    /**
+     * Shows the toast for a server return value other than 1, prefixed with the given action.
+     * Values without a message show nothing.
+     */
+    private void toastReturnValueError(String action, int returnValue) {
+        switch (returnValue) {
+            case 2:
+                ToastUtil.longTimeTextToast(action + "-参数异常");
+                break;
+            case 3:
+            case 4:
+                ToastUtil.longTimeTextToast(action + "-服务器异常");
+                break;
+            case 6:
+                ToastUtil.longTimeTextToast(action + "-验证错误");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when a focused view with a window token exists.
+     * Must be called while the fragment is attached to its activity.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
